The quick-login helper keeps the outcome of the last phone-number prefetch, but it cannot tell which request an SDK answer belongs to. When the login screen prefetches again before an earlier attempt has answered, a late reply from the older attempt can overwrite the newer result. Clearing the cache also leaves the old number and token in place. Both the stored result and the LiveData should always reflect the most recent request, and should be empty again after a cache clear. The screen should also be able to ask whether a prefetch is still pending.

Today `prefetchMobileNumber` hands a fresh `QuickLoginPreMobileListener` to the SDK on every call. Both callbacks go to `publish`, which builds a model and unconditionally assigns it to `loginResult`, then posts it to `loginResultLiveData`. Nothing ties a callback to the call that created it. A second prefetch does not cancel or outrank the first. Whichever SDK answer arrives last decides what readers see, not whichever request was made last.

The login screen calls `prefetchMobileNumber`, `clearCache` and `quitLoginActivity`, and reads `loginResult.msg` directly. So the direct field matters as much as the LiveData. Take an example. Request A starts, then request B starts. B succeeds with token "t2" and mobile "138****0000". Then A fails late with msg "timeout". With the present lines, `loginResult` ends as a failed model with msg "timeout" and an empty mobile. The screen would show a failure even though the latest attempt worked. The reverse order is just as bad: a stale success can hide a fresh failure and offer a token that belongs to an older attempt.

`clearCache` has a related gap. It forwards to `clearScripCache`, but the helper's own `loginResult` and the last LiveData value still hold the number and token from before the clear. Anyone reading the helper after a clear still gets the old mobile as if it were current. A prefetch that was in flight when the clear happened can also land afterwards and bring that state back.

I want a single notion of "the current request". A monotonically increasing `prefetchGeneration` counter does that cheaply. Each prefetch takes the next value and captures it in its listener, and `publish` drops any answer whose value no longer matches. `clearCache` bumps the same counter, so an in-flight answer is also dropped after a clear. That is the whole rule, and it covers both problems. I prefer this to skipping a new prefetch while one is pending. Refusing a request would change what callers get today, and the caller prefetching again probably has a reason, such as a network change. I also prefer it to holding a reference to the last listener object. A counter is simpler to compare and to invalidate from `clearCache`.

SDK callbacks may arrive on a thread other than the main one, and the generation check and the assignment must happen together. So `publish` does the compare, the `loginResult` write and the `postValue` inside `synchronized (this)`. The increment in `prefetchMobileNumber` and the reset in `clearCache` take the same lock. Keeping `postValue` inside the lock means the LiveData and the field are updated in the same order, so the latest posted value and `loginResult` cannot disagree. `postValue` does not block, so holding the lock there is harmless. I also make `loginResult` volatile, because `getLoginResult` reads it without the lock from the main thread.

The screen also lacks a way to know whether an answer is still outstanding. Alongside the counter I keep a `prefetching` flag. It is set when a request starts and cleared when the current request is published or when the cache is cleared. A public synchronized `isPrefetching` exposes it. Stale callbacks do not touch it, so the flag only describes the latest request. This is additive and no existing caller needs to change.

For the reset in `clearCache` I want the same non-null guarantee that `publish` gives. So I move the model construction, with its null-to-empty-string conversion, into a private static `buildModel`. `publish` and `clearCache` both use it, and the reset model is built with `false` and three empty strings. After a clear, the screen's read of `loginResult.msg` yields "" rather than the previous error text, and `prefetchResult` is false. That differs from today, but it is exactly what the task asks for. The initial field value stays `new MobileLoginModel()` as before, so nothing changes for callers that read before any prefetch.

Back to the example under the new lines. A captures generation 1 and B captures 2. B's success publishes because 2 matches, so `loginResult` holds token "t2" and mobile "138****0000", and `isPrefetching` becomes false. A's late "timeout" carries 1, which no longer matches, so it returns without writing. A second example: a prefetch with generation 3 is pending, then `clearCache` runs. The counter moves to 4, `prefetching` turns false, and an empty model is stored and posted. When generation 3's success arrives, it is dropped, so the cleared state holds.

Some things stay as they are. The constructor and `getInstance` are untouched. `startOnePassLogin` and `quitLoginActivity` still forward straight to the SDK. `getLoginResultLiveData` returns the same object. The class header comment currently says `publish` always replaces `loginResult`, and that cache clear only forwards to the SDK. Both become false, so I rewrite those sentences. I also rewrite the field comment to mention the reset and the volatility. The method comment on `prefetchMobileNumber` gains a line saying that only the latest request is published.

A test should pin down the ordering cases. Start two prefetches and answer the first after the second: `getLoginResult` must reflect the second. Start one prefetch, call `clearCache`, then answer it: the model must stay empty with `prefetchResult` false. `isPrefetching` must be true between start and answer and false after either an answer or a clear. A null `msg` from the error callback must still come out as "".

@@ -1,9 +1,10 @@
 /*
  * Wraps the quick-login SDK in a lazily created singleton that initialises it once with
- * ApiConfig.mobileBusinessId. prefetchMobileNumber hands both SDK callbacks to publish, which
- * replaces loginResult and posts the same model to the LiveData. Observers and direct readers
- * therefore see the latest prefetch outcome. The one-pass login, activity close and cache clear
- * calls forward straight to the SDK.
+ * ApiConfig.mobileBusinessId. prefetchMobileNumber hands both SDK callbacks to publish, which,
+ * unless a newer prefetch or a cache clear has superseded the request, replaces loginResult and
+ * posts the same model to the LiveData. Observers and direct readers therefore see the outcome of
+ * the latest prefetch request. Clearing the cache also resets the published model. The one-pass
+ * login and activity close calls forward straight to the SDK.
  */
 package com.melrivel.wallpager.user;
 
@@ -25,9 +26,16 @@
     private final QuickLogin quickLogin;
     private final MutableLiveData<MobileLoginModel> loginResultLiveData = new MutableLiveData<>();
     /**
-     * Starts as an empty model before any prefetch, so callers can read it without a null check.
+     * Starts as an empty model before any prefetch, and is empty again after clearCache, so callers
+     * can read it without a null check. SDK callbacks may write it off the main thread.
      */
-    private MobileLoginModel loginResult = new MobileLoginModel();
+    private volatile MobileLoginModel loginResult = new MobileLoginModel();
+    /**
+     * Bumped by every prefetch and by clearCache; an SDK answer carrying an older value belongs to
+     * a superseded request and is dropped.
+     */
+    private int prefetchGeneration;
+    private boolean prefetching;
 
     private QuickLoginHelper() {
         quickLogin = QuickLogin.getInstance();
@@ -52,35 +60,62 @@
     }
 
     /**
+     * Whether the latest prefetch request is still waiting for the SDK to answer.
+     */
+    public synchronized boolean isPrefetching() {
+        return prefetching;
+    }
+
+    /**
      * 预取本机号码，结果通过 getLoginResultLiveData 发布
+     * Only the answer to the most recent request is published; earlier requests still in flight
+     * are superseded.
      */
     public void prefetchMobileNumber() {
+        final int generation;
+        synchronized (this) {
+            generation = ++prefetchGeneration;
+            prefetching = true;
+        }
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String token, String mobileNumber) {
                 // Both outcomes go through publish, so success and failure produce models of the
                 // same shape, differing in the prefetch flag.
-                publish(true, "", token, mobileNumber);
+                publish(generation, true, "", token, mobileNumber);
             }
 
             @Override
             public void onGetMobileNumberError(String token, String msg) {
-                publish(false, msg, token, "");
+                publish(generation, false, msg, token, "");
             }
         });
     }
 
-    private void publish(boolean success, String msg, String token, String mobile) {
+    private void publish(int generation, boolean success, String msg, String token, String mobile) {
+        MobileLoginModel model = buildModel(success, msg, token, mobile);
+        synchronized (this) {
+            // A newer prefetch or a clearCache has started since this request; its answer would
+            // replace fresher state, so it is dropped without touching loginResult or the LiveData.
+            if (generation != prefetchGeneration) {
+                return;
+            }
+            prefetching = false;
+            loginResult = model;
+            // postValue works from any thread; several posts before the main thread runs deliver
+            // only the latest to observers, while loginResult always holds it.
+            loginResultLiveData.postValue(model);
+        }
+    }
+
+    private static MobileLoginModel buildModel(boolean success, String msg, String token, String mobile) {
         MobileLoginModel model = new MobileLoginModel();
         model.setPrefetchResult(success);
         // Nulls from the SDK become empty strings, so readers of the model never see null text.
         model.setMsg(msg == null ? "" : msg);
         model.setToken(token == null ? "" : token);
         model.setMobile(mobile == null ? "" : mobile);
-        loginResult = model;
-        // postValue works from any thread; several posts before the main thread runs deliver only
-        // the latest to observers, while loginResult always holds it.
-        loginResultLiveData.postValue(model);
+        return model;
     }
 
     public void startOnePassLogin(QuickLoginTokenListener listener) {
@@ -91,7 +126,18 @@
         quickLogin.quitActivity();
     }
 
+    /**
+     * Clears the SDK's cached number and drops the published model with it, so a number or token
+     * from before the clear is no longer offered. A prefetch still in flight is abandoned.
+     */
     public void clearCache() {
         quickLogin.clearScripCache(App.getInstance());
+        synchronized (this) {
+            prefetchGeneration++;
+            prefetching = false;
+            MobileLoginModel empty = buildModel(false, "", "", "");
+            loginResult = empty;
+            loginResultLiveData.postValue(empty);
+        }
     }
 }
